Express type names only come out of a bare map today, so a lookup returns null for a type the server never named, or for any type before the first init response. That null ends up in user-facing order text as the word "null". An empty name from the server shows as nothing at all. On top of that, one non-numeric key in "expressTypes" makes the whole parse throw and leaves the map half built. We want a lookup that always yields a readable name, falling back to the default "unknown" label. We also want malformed keys ignored so the valid types still get their names.

The class keeps express type names in a public static `SparseArray<String>` called `expressMap`, keyed by the type id. The map only gets filled inside `parse`, and only when the response carries an `expressTypes` object. At that point it is cleared, `DEFAULT_EXPRESS_TYPE` (586) is given the label "未知", and every server key is run through `Integer.parseInt` and stored with its `optString` value. Until that happens the map is empty.

The one consumer I know of reads it as `InitRequest.expressMap.get(info.getExpressType())` and concatenates the result into a logistics line in the order list. `SparseArray.get` returns null for a missing key, so Java string concatenation prints "null". That happens whenever the order's type is not in the map, or when the order list is drawn before an init response has filled it. If the server sends a type with an empty name, `optString` stores "" and the line shows nothing after the label. The class already treats 586 as the "unknown" type with a fixed label, so that is the natural fallback, but nothing applies it at lookup time.

The second weakness sits in the rebuild loop itself. The existing comment says it plainly: a non-numeric key makes `Integer.parseInt` throw out of `parse`. By then `expressMap.clear()` has already run. The map therefore holds 586 plus whichever numeric keys the iterator happened to return before the bad one, and `JSONObject.keys()` gives no particular order. Whatever calls `parse` also receives a `NumberFormatException` it probably does not expect. A single stray key should not cost every other type its name.

I want a static lookup, `getExpressName(int)`, that never returns null. It first takes the stored name for the type if that name is non-null and not blank. Failing that, it takes the name stored for `DEFAULT_EXPRESS_TYPE` under the same test. If that is missing too, as it is before any init response, it returns a new constant `DEFAULT_EXPRESS_NAME` that holds the same "未知" label. The loop in `parse` then puts that constant for 586 instead of repeating the literal, so both places share one source. Falling back to the map's own entry for 586, rather than going straight to the constant, leaves room for the server to relabel the unknown type through the 586 key. The current loop already lets a server key override that entry.

One alternative the code suggests is to seed `expressMap` with the 586 entry in a static initializer, so that a direct `get` works earlier. That would change what `expressMap.get(586)` returns before init, and it still would not help unknown types or blank names. Another is to have `parse` replace blank server names with the default as it stores them. That changes the stored data instead of the presentation, and it still leaves missing types returning null. A single lookup method handles all three cases in one place and leaves the map's contents exactly as the server described them.

For the loop, I will wrap only the `Integer.parseInt(key)` call in a try/catch for `NumberFormatException` and `continue` to the next key, then store under the parsed int. Nothing else in the loop changes. The clear, the default entry, the iteration and `optString` for the value all stay as they are. I am not trimming keys: " 5" fails to parse today and will now simply be skipped, which is the smallest change that stops the throw. I also have to rewrite the comment above the loop, since its sentence about throwing out of `parse` would become false. The file's header comment lists the static helpers, so it gains a mention of the new lookup, and `expressMap` gets a short doc pointing readers at the method.

Here is a worked example with `expressTypes` equal to {"1":"顺丰","x":"邮政","2":""}. Today, if "x" comes up first, `parse` throws, the map is {586:"未知"}, and the adapter prints "null" for a type-1 order. With the change the map becomes {586:"未知", 1:"顺丰", 2:""} and nothing throws. `getExpressName(1)` gives "顺丰". `getExpressName(2)` sees the blank name and returns the 586 entry, "未知". `getExpressName(7)` likewise returns "未知". Before any init response the map is empty, and `getExpressName(1)` falls all the way through to `DEFAULT_EXPRESS_NAME`, which is again "未知".

Existing callers are unaffected. `expressMap` keeps its name, type and contents for valid input, so the adapter's direct `get` still compiles and returns what it returns today. It will probably want to switch to `getExpressName` afterwards, but that belongs in its own file. `clearInitData` never touched the express map and still does not, so its comment stays accurate. The only caller-visible difference in `parse` is that a malformed key no longer raises an exception, which is exactly what is being asked for.

A test should pin down several cases. An empty map returns the constant. An unknown type returns the 586 entry once a response has been parsed. A blank or whitespace-only stored name falls back the same way. A server override of key 586 becomes the fallback label. Finally, parsing an `expressTypes` object with a mix of numeric and non-numeric keys completes without throwing, and it keeps every numeric key regardless of iteration order.

@@ -3,7 +3,8 @@
  * service contact, goods and task ids, order badge count, progress percent, emulator model names,
  * web host and express type names. When the server's area version differs from the stored one, it
  * also downloads the address list and hands it to AddressRunableRequest on a new thread.
- * setPercent clamps a new percent and broadcasts the change, and clearInitData resets part of the
+ * setPercent clamps a new percent and broadcasts the change, getExpressName looks up an express
+ * type's display name with a fallback to the unknown label, and clearInitData resets part of the
  * state.
  */
 package com.solralix.request.impl;
@@ -34,6 +35,15 @@
     private static double percentDouble=0d;
     public static int orderMsgCount = 0;
     public static final int DEFAULT_EXPRESS_TYPE = 586;
+    /**
+     * Label stored for DEFAULT_EXPRESS_TYPE and returned by getExpressName when no usable name is
+     * known for a type.
+     */
+    public static final String DEFAULT_EXPRESS_NAME = "未知";
+    /**
+     * Express type ids mapped to their display names. Empty until an init response carries an
+     * "expressTypes" object; getExpressName reads it and never returns null.
+     */
     public static SparseArray<String> expressMap = new SparseArray<String>();
 
     public static int initCode = 0;
@@ -64,6 +74,24 @@
 	
 	public static double getPercent(){
 		return percentDouble;
+	}
+
+	/**
+	 * Returns the display name for an express type. When the type is unknown, or its stored name
+	 * is blank, the name stored for DEFAULT_EXPRESS_TYPE is used instead, and when that is missing
+	 * or blank as well (for example before any init response), DEFAULT_EXPRESS_NAME. The result is
+	 * never null, so it can be joined into text shown to the user.
+	 */
+	public static String getExpressName(int expressType) {
+		String name = expressMap.get(expressType);
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		name = expressMap.get(DEFAULT_EXPRESS_TYPE);
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return DEFAULT_EXPRESS_NAME;
 	}
 	
 	@Override
@@ -127,16 +155,22 @@
 
 			JSONObject jExpressKey = availableJsonObject.optJSONObject("expressTypes");
 			if(jExpressKey != null){
-				// The map is rebuilt from scratch: the default type 586 gets its fixed label, then
-				// each server key, parsed as an int, adds or overrides an entry. A non-numeric key
-				// makes Integer.parseInt throw out of parse.
+				// The map is rebuilt from scratch: the default type 586 gets DEFAULT_EXPRESS_NAME,
+				// then each server key, parsed as an int, adds or overrides an entry. A key that is
+				// not a number is skipped, so the remaining types still get their names.
 				expressMap.clear();
-				expressMap.put(DEFAULT_EXPRESS_TYPE, "未知");
+				expressMap.put(DEFAULT_EXPRESS_TYPE, DEFAULT_EXPRESS_NAME);
 				Iterator<?> keys = jExpressKey.keys();
 				String key;
+				int type;
 				while( keys!=null && keys.hasNext() ){
 					key = (String)keys.next();
-					expressMap.put(Integer.parseInt(key), jExpressKey.optString(key));
+					try {
+						type = Integer.parseInt(key);
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					expressMap.put(type, jExpressKey.optString(key));
 				}
 			}
 		}
